When the announcement list is opened as its own screen, the user cannot tell how many announcements exist. The server sends the total with every page, but only the task center tab uses it. The list also does not reload on resume, so nothing shows how old its rows are.

On its own screen, the list should show a line above the rows with the total, how many are loaded so far (or that all are) and when it was last refreshed. Inside the task center it should look as it does today. Opening and editing rows must keep working.

Every successful page carries two things: the announcement array under "data" and the total under "allRecord". The array goes to refreshing(list). The total goes only into (parentFragment as? TaskCenterFragment)?.updateAnnouncementTabCount(...). The safe cast is the cause of the gap: when the parent is anything other than a TaskCenterFragment, the expression evaluates to null and the number is dropped without a trace.

That is a normal situation. ReleaseNoticeActivity and CheckFunctionAuthorityHelper both open the list through AnnouncementListFragment.start(activity), which gives it a screen of its own. There the parent is probably never a TaskCenterFragment, so a user who scrolls through pages has no idea whether 5 or 500 announcements are still to come.

The age of the rows is a related gap. loadDataOnResume returns false, so a user who comes back to this screen sees the rows from whenever page 1 last arrived. I do not want to change that, because reloading on every resume would be a different behaviour. Showing the time of the last refresh makes the staleness visible at no extra request.

The summary could live in the layout file, in the activity title or in the list itself. The layout is also inflated inside the task center, where the tab already shows the total, so a new view there would have to be hidden in that case. The title is chosen by the caller of start, and rewriting it would override that choice. A header on listAdapter stays within this fragment, and BaseQuickAdapter supports headers directly, so I take that route.

The header is a small TextView built in code, grey and centred at 12sp. I create it lazily and add it in initView only when showsSummary is true. initView may run again on the same fragment if its view is recreated, while listAdapter is built once and keeps its headers. Adding the same view a second time would fail because it already has a parent, so I check summaryView.parent == null first.

I add the header up front and keep it GONE until there is something to say, instead of inserting it when the first page arrives. RecyclerView keeps its anchor on the row that is already displayed, so a header inserted above a filled list can end up just off the top of the screen. A header that is already at position 0 simply grows when it becomes visible.

The counting goes into a small class, LoadProgress, which has no Android dependency. Page 1 sets the loaded count back to zero and records the time, and every later page adds its rows. I considered reading listAdapter.data.size instead, but that is only right if refreshing has already updated the adapter by the time it returns, and that depends on the base class. Counting the rows handed to refreshing avoids relying on it.

Take a first page with 5 rows and an "allRecord" of 12, arriving on 9 March at 14:05. Today the standalone screen receives the 12 and shows it nowhere. With the summary, the line reads "共 12 条公告，已加载 5 条（03-09 14:05 更新）". After a second page of 5 rows it says 10 are loaded, and after a third page of 2 rows the loaded count reaches 12 and the wording becomes "已全部加载". The time stays at 14:05 throughout, because only page 1 counts as a refresh.

If the server reports 0, describe returns null and the header stays hidden, or is hidden again if an earlier load had shown it. A line saying that there are zero announcements would add nothing to an empty list. optInt also gives 0 when "allRecord" is missing, and hiding the line is the honest answer there too, since the total is not known.

The total can change between two pages when somebody publishes an announcement in the meantime. I always take the latest value and compare with loaded >= total, so a loaded count that overshoots still reads as complete and never as 13 out of 12. After such a shift the rows can contain a duplicate and miss the newest entry, so "已全部加载" is only as accurate as the paging itself. Reloading page 1 corrects both, and the time in the line tells the user when that last happened.

A request error still goes only to refreshingFail. The summary then keeps its previous numbers and time, which remain true as a record of the last load that succeeded. Stamping a new time on a failed refresh would be misleading, so the error branch does not touch LoadProgress.

The header has one side effect that must be handled in the same step. The click callbacks of BaseQuickAdapter pass a position with the header count already subtracted, so indexing listAdapter.data with it stays correct. notifyItemChanged is a plain RecyclerView call, however, and expects a position that includes headers. With the header present, editing the row at position 0 would rebind the header and leave the row with its old title, so the call has to pass position + headerLayoutCount.

For that edit, the present line calls notifyItemChanged(0), which is right as long as no header exists. With the summary on screen headerLayoutCount is 1 and the call becomes notifyItemChanged(1), which is the edited row. Inside the task center this fragment adds no header, so its summary contributes no offset there. The tab count also receives the same "allRecord" value as before. AnnouncementAdapter still has to be checked for any use of raw adapter positions in its binding code, since those would shift by one as well.

Tests can exercise LoadProgress directly, because onPageLoaded accepts the time as a parameter. They should pin down null before any page, the partial and complete wording for 5, 10 and 12 rows out of 12, a restart of the count when page 1 arrives again, an unchanged time after page 2, and null for a total of 0. A UI check should edit the first row on the standalone screen and see its new title at once, then confirm that no summary appears inside the task center.

@@ -3,11 +3,16 @@
  * the list and the total count from a nested JSON object, feeds the list to the base list
  * fragment, and reports the count to a parent TaskCenterFragment. Tapping a row opens its detail
  * page in WebActivity. The edit button opens ReleaseNoticeActivity for a result and patches that
- * row in place.
+ * row in place. When the parent is not a TaskCenterFragment, a summary line above the rows shows
+ * the total count, the number of rows loaded so far and the time of the last refresh.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +32,9 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.startWithSampleAct
 import com.briralia.sswb.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 公告列表
@@ -48,6 +56,41 @@
     class MVH(var binding: ItemListAnnouncementBinding?) : BaseViewHolder(binding?.root)
 
     /**
+     * Paging progress of the list: the total reported by the server, the number of rows handed to
+     * the list since page 1, and the time page 1 last arrived.
+     */
+    internal class LoadProgress {
+        private var total = 0
+        private var loaded = 0
+        private var refreshedAt = Date()
+
+        /**
+         * Page 1 starts the count again, every later page adds to it.
+         */
+        fun onPageLoaded(pageIndex: Int, rowCount: Int, total: Int, now: Date = Date()) {
+            if (pageIndex == 1) {
+                loaded = 0
+                refreshedAt = now
+            }
+            loaded += rowCount
+            this.total = total
+        }
+
+        /**
+         * Returns null while there is nothing to sum up, either because no page has arrived or
+         * because the server reports no announcements.
+         */
+        fun describe(): String? {
+            if (total <= 0) {
+                return null
+            }
+            val progress = if (loaded >= total) "已全部加载" else "已加载 $loaded 条"
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(refreshedAt)
+            return "共 $total 条公告，$progress（$time 更新）"
+        }
+    }
+
+    /**
      * Built lazily on first use. The fragment registers itself as both the row click and the child
      * click listener.
      */
@@ -58,12 +101,40 @@
         }
     }
 
+    private val loadProgress = LoadProgress()
+
+    /**
+     * A TaskCenterFragment already shows the total on its tab, so the summary is only for the list
+     * on its own.
+     */
+    private val showsSummary: Boolean
+        get() = parentFragment !is TaskCenterFragment
+
+    /**
+     * Added to listAdapter as a header once, and hidden until there is something to sum up.
+     */
+    private val summaryView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return listAdapter
     }
 
     override fun initView() {
         super.initView()
+        // listAdapter outlives the view, so the header may already be there.
+        if (showsSummary && summaryView.parent == null) {
+            listAdapter.addHeaderView(summaryView)
+        }
         findViewById<View>(R.id.btnRelease).onClick {
             ReleaseNoticeActivity.start(requireActivity())
         }
@@ -87,7 +158,10 @@
                         val jsonObject = it.toString().getJsonObject()
                         val list = JacksonUtil.readCollectionValue<List<TaskCenterAnnouncementModel>>(jsonObject.optString("data"), ArrayList::class.java, TaskCenterAnnouncementModel::class.java)
                         refreshing(list)
-                        (parentFragment as? TaskCenterFragment)?.updateAnnouncementTabCount(jsonObject.optInt("allRecord"))
+                        val total = jsonObject.optInt("allRecord")
+                        (parentFragment as? TaskCenterFragment)?.updateAnnouncementTabCount(total)
+                        loadProgress.onPageLoaded(pageIndex, list?.size ?: 0, total)
+                        showSummary()
                     }
                 }, {
                     // Any request error is passed to the base class through refreshingFail.
@@ -97,6 +171,15 @@
 
     override fun layoutId(): Int {
         return com.briralia.handshop.R.layout.layout_announcement_list
+    }
+
+    private fun showSummary() {
+        if (!showsSummary) {
+            return
+        }
+        val text = loadProgress.describe()
+        summaryView.text = text
+        summaryView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,7 +212,9 @@
                                         data.content = it.content
                                         data.title = it.title
                                         data.level = it.level
-                                        adapter?.notifyItemChanged(position)
+                                        // position leaves out the summary header, but
+                                        // notifyItemChanged counts it.
+                                        adapter?.run { notifyItemChanged(position + headerLayoutCount) }
                                     }
                                 }
                             }
